The nearby search only ever answers with the single closest stop. Where several shuttle stops lie within walking distance, the others are lost, and a passenger may want one of them because a different bus serves it. Callers should be able to get every stop inside a given distance of a location, nearest first, while the existing closest-stop lookups keep giving the answers they give today.

The search in getNearStopWithinLimitedKilometers measures the distance to each candidate and keeps one winner. Whenever diff is below stop_Diff, the bound shrinks to that distance and near_stop is overwritten. That suits a closest-stop question, but every other stop in range is forgotten along the way. The nearby screen asks for one stop within 0.5 and also passes a nearStopList on to have live bus data attached, so a real list of close stops probably fits there. Switching that screen over is separate work.

I want a second public method beside the existing ones, getNearStopListWithinLimitedKilometers, taking a location, a context and a limit. Changing the return type of the current method would break its callers, and calling it repeatedly with other limits cannot recover the stops it passes over. The new method follows the same conventions: a limit of 0 means no bound, and a stop must be strictly closer than the limit. With nothing in range it returns an empty list, which is easier to loop over than null. I leave out a bus number filter, because the aim is to show what is around regardless of route.

Both searches need the same measurement, including the skip for stops lacking a latitude or longitude. Rather than copy the parsing, I move it into a private helper, getDistanceToStop, which answers positive infinity when a coordinate is missing. Infinity is never strictly less than any limit, so such a stop still cannot win in the old loop, even when the bound starts at Double.MAX_VALUE, and it cannot enter the new list either. Non-numeric coordinate text still makes parseDouble throw, as it does now. The two local coordinate variables in the old method then have no purpose and go.

Take stops at 0.7, 0.3 and 0.45 with a limit of 0.5. The present search skips the first, takes the second and then rejects the third because the bound is already 0.3, so only the 0.3 stop comes back. It still does afterwards, while the new method returns the 0.3 stop followed by the 0.45 one. With a limit of 0 it returns all three as 0.3, 0.45, 0.7. A stop at exactly 0.5 is left out under the 0.5 limit by both.

For ordering, the comparator measures again through the helper instead of storing distances next to the stops. That repeats some arithmetic, but with a sensible limit only a few stops reach the sort. Collections.sort is stable, so equally distant stops keep the order they were read in, matching the first-one-wins result of the strict comparison. Tests should pin down the ordering, the exclusive limit, the 0 case, a stop with an empty latitude, the empty result, and that the first list entry agrees with the single-stop lookup.

@@ -334,7 +334,6 @@
 		// qualify: with 0.5 and stops at 0.7 and 0.3, the 0.3 stop is returned. It returns null
 		// when none is in range.
 		double stop_Diff = (limitedKM == 0) ? Double.MAX_VALUE : limitedKM, 
-				StopLatitude, StopLongitude, 
 				diff;
 
 		Stop near_stop = null;
@@ -351,15 +350,8 @@
 			if(!TextUtils.isEmpty(busNumber) && !busNumber.equalsIgnoreCase(stop.getBusNumber()))
 				continue;
 			
-			// Stops without coordinates are skipped. Non-numeric text would make parseDouble
-			// throw.
-			if(TextUtils.isEmpty(stop.getStopLatitude()) || TextUtils.isEmpty(stop.getStopLongitude())) 
-				continue;
-			
-			StopLatitude = Double.parseDouble(stop.getStopLatitude());
-			StopLongitude = Double.parseDouble(stop.getStopLongitude());
-	
-			diff = Tools.GetDistance(StopLatitude, StopLongitude, locat.getLatitude(), locat.getLongitude());
+			// Infinite for a stop without coordinates, so it is never picked below.
+			diff = getDistanceToStop(stop, locat);
 			if(diff < stop_Diff){
 				stop_Diff = diff;
 				near_stop = stop;
@@ -373,6 +365,41 @@
 	public Stop getNearStopWithinLimitedKilometers(Location locat,Context c,double limitedKM){
 		// A null bus number searches every stop.
 		return getNearStopWithinLimitedKilometers(locat,c,limitedKM,null);
+	}
+	
+	/**
+	 * Returns every stop strictly closer than limitedKM, nearest first. A limit of 0 removes the
+	 * bound. Stops without coordinates are left out, and the list is empty when none is in range.
+	 */
+	public List<Stop> getNearStopListWithinLimitedKilometers(final Location locat, Context c, double limitedKM){
+		double maxDistance = (limitedKM == 0) ? Double.MAX_VALUE : limitedKM;
+		List<Stop> result = new ArrayList<Stop>();
+		List<Stop> list = getStopList(c);
+		
+		if(list != null){
+			for(Stop stop : list){
+				if(getDistanceToStop(stop, locat) < maxDistance){
+					result.add(stop);
+				}
+			}
+		}
+		
+		Collections.sort(result, new Comparator<Stop>(){
+			@Override
+			public int compare(Stop stop1, Stop stop2) {
+				return Double.compare(getDistanceToStop(stop1, locat), getDistanceToStop(stop2, locat));
+			}
+		});
+		return result;
+	}
+	
+	private double getDistanceToStop(Stop stop, Location locat){
+		// Non-numeric text would make parseDouble throw.
+		if(TextUtils.isEmpty(stop.getStopLatitude()) || TextUtils.isEmpty(stop.getStopLongitude())){
+			return Double.POSITIVE_INFINITY;
+		}
+		return Tools.GetDistance(Double.parseDouble(stop.getStopLatitude()), Double.parseDouble(stop.getStopLongitude()),
+				locat.getLatitude(), locat.getLongitude());
 	}
 	
 	public List<Stop> rearrangeStopListToNewObject(List<Stop> stopList){
